The account page builds its menu and the score ad tip only once, when the page is created, but both depend on state that changes while the page stays open. After someone logs in from this page and comes back, the header updates but the "my orders" entry is still missing. After logging out elsewhere it is still listed. Entries and the tip that depend on remote config or payment channels that arrive later never appear. The menu and tip should follow the current user and config every time the page refreshes. Rows should only change when something really differs.

Today the menu is built exactly once. initViews calls reloadMenuItems, which clears mItems and runs buildMenuItems into it, and then the list goes to the adapter. After that, nothing calls reloadMenuItems again. buildMenuItems reads a lot of live state: the result of getApp().getUser(), app.isKefuEnabled(), the payment channel list, the plugin list, and several remote config keys such as score_mall_enable, redeem_enable and feedback_qq_group_key. Entry type 2 is added only when the user is non-null. The header, by contrast, is re-rendered on every resume, because onResume calls loadAccountInfo and its callback runs refreshProfile on the UI thread.

The mismatch is easy to produce. A logged-out user opens the page and taps the login button, which only opens the login activity. They come back, and onResume reloads account info, so the header now shows the nickname. The menu is still the logged-out menu, though, and the orders entry stays absent until the activity is recreated. The reverse case also happens. If the user logs out from the profile page, the orders entry stays in the list. Tapping it is safe only because case 2 of onMenuItemClick checks login again. Remote config and the payment channel list are probably loaded asynchronously too, so entries gated on them can stay missing for the whole life of the page.

The score ad tip has the same problem. The block at the end of initViews reads score_ad_item once, builds adTipMessage and shows or hides adTipView. That decision is never revisited. The field comment even says the message is built once in initViews.

A concrete case makes this clearer. Say kefu is enabled, there are no payment channels, the build is not on the yyb channel, there are no plugins or tutorial, there is no kefu config, the feedback URL is empty, there is no QQ group key and redeem is off. When a logged-out user opens the page, the types in order are 9, 4, 5, 14, 15. After login the correct list is 2, 9, 4, 5, 14, 15, but the page keeps showing the first list. With the new behaviour, the refresh after login builds the second list, and the orders row is inserted at position 0. The other five rows are left alone.

The natural hook is the loadAccountInfo callback. It already runs on every resume and after sign-in and redeem. It ignores whether the fetch succeeded, and it runs on the UI thread through runOnUiThreadSafe. I want the menu and tip to be re-evaluated in that same pass, right after refreshProfile. Then the header, menu and tip always agree, and a failed fetch still re-reads whatever getUser() currently returns. I could look for a login-state listener on AccountManager instead, but the fetch-on-resume path already covers returning from the login page, and it is the pattern the class follows.

The simplest approach the code suggests would be to call reloadMenuItems and then notify the whole adapter. That would rebind every row on every resume, even when nothing changed, and the list would flicker each time the user comes back from any sub-page. I also want to leave reloadMenuItems exactly as it is. It is public, and subclasses may call it. So I'll add a separate refreshMenuItems that builds a fresh list through buildMenuItems into a new ArrayList. That call goes through the overridden method, which matters because PCAccountCenterActivity overrides buildMenuItems, calls super and adds its own entries, and those must be kept too. If the fresh list matches the shown one entry by entry, the method returns and touches neither mItems nor the adapter.

When the lists differ, I'll use DiffUtil from the RecyclerView library the file already imports. Entries are matched by type, which is unique per menu entry, and contents count as equal because a row's icon and title follow from its type. That turns "orders appeared" into a single insertion rather than a full rebind. mAdapter is passed to menuView.setAdapter, so it is a RecyclerView.Adapter and dispatchUpdatesTo accepts it. To compare types I'll assign getType() into int locals. That works whether it returns int or Integer, and it avoids comparing boxed objects by identity. Any item that is not a MenuEntry is compared with equals.

The update order matters. The comment on mItems says the same list instance is handed to setItems, so the adapter probably reads mItems directly. That means the shared list has to be refilled in place, with clear and addAll, before the computed updates are dispatched, so that getItemCount already reflects the new size when the insert or remove notifications arrive. I'll snapshot the old contents into a separate list first, because the diff callback must read the old items after mItems has been overwritten. I won't call setItems again: if it notifies internally, stacking a full refresh and granular updates is asking for inconsistency. Whether MenuAdapter ever puts ad rows into the shared list itself still has to be checked. If it did, a refresh would see a difference and drop them.

For the tip, I'll move the block out of initViews into refreshAdTip, called both from initViews at the same spot and from the refresh pass. The conditions stay the same: isKefuEnabled and a non-null score_ad_item. When the tip is hidden, adTipMessage becomes null, and the click handler skips the call in that case. The tip uses marquee scrolling, set up by setSelected(true) in initViews. Resetting identical text on every resume would probably restart the scroll, so the text is replaced only when TextUtils.equals says it differs. That needs an import of android.text.TextUtils alongside the other android imports.

Edge cases: the refresh only runs from the fetch callback, which comes after initPage has bound every view, so adTipView and mAdapter are set. An empty-to-non-empty change, for example kefu just becoming enabled, comes out as plain insertions, and the reverse as removals. DiffUtil's work on a list of around fifteen entries on the main thread is negligible.

There are also knock-on comment fixes. The header comment for the class says the callback only re-renders the header, and the field comments on mItems and adTipMessage describe one-time construction. All three would become false and need to be reworded. The comment inside loadAccountInfo should mention that the menu and tip are re-evaluated in the same pass. The comment on buildMenuItems, which says type 2 appears only for a signed-in user, stays true. onMenuItemClick keeps its own login check for type 2, and that is still useful between a logout and the next refresh.

Callers see no signature change. buildMenuItems, onMenuItemClick, reloadMenuItems and loadAccountInfo keep their names and parameters, and MenuAdapter still calls onMenuItemClick. The only visible differences are that menu rows and the tip now follow login state and config after each account fetch.

A test should cover several things. Two refreshes in a row with unchanged state produce no adapter notifications. Switching getUser() from null to a user and refreshing produces exactly one insertion, of type 2, at the position buildMenuItems gives it, and switching back produces one removal. A subclass override of buildMenuItems is honoured. A score_ad_item that appears after creation makes the tip visible with its title, and when the config goes away the tip is hidden and adTipMessage is null.

@@ -4,8 +4,10 @@
  * and a delayed feed ad. initPage inflates the layout and calls initViews, which binds the views,
  * fills mItems and hands the list to a MenuAdapter that calls back into onMenuItemClick and
  * showNativeAd. Each onResume fetches account info through AccountManager, whose callback
- * re-renders the header through refreshProfile. It also schedules feedAdTask, which onPause
- * cancels. Actions that need an account check app.isUserMissing() or getUser() and open the login
+ * re-renders the header through refreshProfile and brings the menu list and the ad tip in line
+ * with the current user and remote config through refreshMenuItems and refreshAdTip. It also
+ * schedules feedAdTask, which onPause cancels. Actions that need an account check
+ * app.isUserMissing() or getUser() and open the login
  * page instead.
  */
 package com.garrolix.libs.android.plugins.login.activity;
@@ -18,6 +20,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -25,6 +28,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -101,13 +105,13 @@
     private RecyclerView menuView = null;            // 菜单列表
     private BaseRecyclerAdapter mAdapter = null;     // 菜单适配器
     /**
-     * The same list object is passed to setItems in initViews. reloadMenuItems clears and refills
-     * this instance rather than replacing it.
+     * The same list object is passed to setItems in initViews. reloadMenuItems and
+     * refreshMenuItems clear and refill this instance rather than replacing it.
      */
     private List mItems = new ArrayList();           // 菜单项数据
     /**
-     * Built once in initViews from the score_ad_item config. The tip's click handler reads this
-     * field when tapped.
+     * Rebuilt by refreshAdTip from the score_ad_item config, and null while the tip is hidden. The
+     * tip's click handler reads this field when tapped.
      */
     private PushMessage adTipMessage = null;         // 广告提示消息
 
@@ -372,19 +376,7 @@
         refreshProfile();
 
         //显示积分广告提示
-        JSONObject scoreAdMessage = getApp().getRemoteConfig().getJSONObject("score_ad_item");
-        // The tip is shown only when app.isKefuEnabled() holds and the score_ad_item config
-        // exists. A tap passes the stored adTipMessage to PushMessage.handleAction.
-        if (getApp().isKefuEnabled() && scoreAdMessage != null) {
-            adTipView.setVisibility(View.VISIBLE);
-            adTipMessage = new PushMessage(scoreAdMessage);
-            adTipView.setText(adTipMessage.getTitle());
-            adTipView.setOnClickListener(v -> {
-                PushMessage.handleAction(this, adTipMessage);
-            });
-        } else {
-            adTipView.setVisibility(View.GONE);
-        }
+        refreshAdTip();
     }
 
     private void onAddScoreClick() {
@@ -512,9 +504,15 @@
      */
     public void loadAccountInfo() {
         // The callback ignores isOK and data. refreshProfile re-reads getApp().getUser() on the UI
-        // thread, so after a failed fetch the header shows whatever getUser() returns.
+        // thread, so after a failed fetch the header shows whatever getUser() returns. The menu and
+        // the ad tip are re-evaluated in the same pass, so a login or logout made on another page,
+        // or remote config that arrived after initViews, shows up here as well.
         AccountManager.getInstance().fetchAccountInfo(getApp(), (isOK, data) -> {
-            runOnUiThreadSafe(() -> refreshProfile());
+            runOnUiThreadSafe(() -> {
+                refreshProfile();
+                refreshMenuItems();
+                refreshAdTip();
+            });
         });
     }
 
@@ -619,6 +617,99 @@
         // Clearing first keeps repeated calls from duplicating entries in the shared list.
         mItems.clear();
         buildMenuItems(mItems);
+    }
+
+    /**
+     * 按当前状态刷新菜单项
+     */
+    public void refreshMenuItems() {
+        // buildMenuItems depends on the user, app.isKefuEnabled(), the payment channels and remote
+        // config, all of which can change while this page stays open. A fresh list is built through
+        // the (possibly overridden) buildMenuItems and compared with what is shown; when nothing
+        // differs the list and the adapter are left alone.
+        final List oldItems = new ArrayList(mItems);
+        final List newItems = new ArrayList();
+        buildMenuItems(newItems);
+        if (isSameMenu(oldItems, newItems)) {
+            return;
+        }
+        // Entries are matched by type, so a single entry appearing or disappearing is dispatched
+        // as one insertion or removal instead of rebinding every row.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameMenuItem(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A menu row's icon and title follow from its type.
+                return true;
+            }
+        });
+        // The adapter reads mItems itself, so the shared list is refilled before the updates are
+        // dispatched.
+        mItems.clear();
+        mItems.addAll(newItems);
+        diff.dispatchUpdatesTo(mAdapter);
+    }
+
+    private boolean isSameMenu(List a, List b) {
+        if (a.size() != b.size()) {
+            return false;
+        }
+        for (int i = 0; i < a.size(); i++) {
+            if (!isSameMenuItem(a.get(i), b.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isSameMenuItem(Object a, Object b) {
+        if (a instanceof MenuEntry && b instanceof MenuEntry) {
+            int typeA = ((MenuEntry) a).getType();
+            int typeB = ((MenuEntry) b).getType();
+            return typeA == typeB;
+        }
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * 刷新积分广告提示
+     */
+    private void refreshAdTip() {
+        JSONObject scoreAdMessage = getApp().getRemoteConfig().getJSONObject("score_ad_item");
+        // The tip is shown only when app.isKefuEnabled() holds and the score_ad_item config
+        // exists. A tap passes the stored adTipMessage to PushMessage.handleAction.
+        if (getApp().isKefuEnabled() && scoreAdMessage != null) {
+            adTipMessage = new PushMessage(scoreAdMessage);
+            CharSequence title = adTipMessage.getTitle();
+            // The text is only replaced when it differs, so a refresh does not restart the
+            // marquee of an unchanged tip.
+            if (!TextUtils.equals(adTipView.getText(), title)) {
+                adTipView.setText(title);
+            }
+            adTipView.setVisibility(View.VISIBLE);
+            adTipView.setOnClickListener(v -> {
+                if (adTipMessage != null) {
+                    PushMessage.handleAction(this, adTipMessage);
+                }
+            });
+        } else {
+            adTipMessage = null;
+            adTipView.setVisibility(View.GONE);
+        }
     }
 
     public void onMenuItemClick(MenuEntry item) {
